The printer selection screen only looks at Bluetooth once, when it opens. If Bluetooth is off at that moment, the user is told to turn it on, but doing so changes nothing: the list stays empty until the screen is closed and opened again. A printer paired or unpaired while the screen is open is not reflected either. The list should follow the Bluetooth state and the paired devices for as long as the screen exists, so that obeying the warning is enough to pick a printer. The warning on opening stays as it is.

The screen does all its looking up of Bluetooth printers inside onCreate. It fetches the default adapter, and if that is null or not enabled it shows the "Ative o Bluetooth para escolher a impressora!" alert and returns. Only past that point does it read getBondedDevices, fill devices and names, and hand the names to the ListView. Nothing reads the adapter again later, so the answer obtained while opening is the answer for the whole life of the activity.

That makes the alert misleading. It asks for an action, the user performs it, and the screen does not react, because the early return has also skipped setting the list adapter and the click listener. The same cause has a quieter effect when Bluetooth is on: a user who sees that the printer is missing, pairs it in the system settings and comes back finds the same list as before. A device unpaired in the meantime also stays on offer.

Take one paired printer called "Termica" and a phone with Bluetooth off. Today the alert appears, onCreate returns, and the ListView has no adapter at all; switching Bluetooth on leaves it blank. With the new lines the alert still appears, but the ListView already has an empty adapter and a listener. When the state changes to on, ListarImpressoras runs again, isEnabled is true, and one row with the name and address of "Termica" shows up, ready to be tapped.

The second example starts with Bluetooth on and two paired devices. Both the present code and the new code show two rows on opening, in the order getBondedDevices yields them. If a third device is then paired, the present code keeps two rows until the activity is recreated, while the new code rebuilds the list on the bond change and shows three. Unpairing one takes the list back to two.

The obvious smaller fix is to move the loading into onResume. That covers a trip to the settings screen, but not Bluetooth being toggled from the quick settings panel, which does not pause the activity. It would also risk repeating the alert on every return, and it would move the first fill out of onCreate. Listening for the platform broadcasts ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED covers all these routes and lets the first fill stay in onCreate, so whoever opens the screen finds the list filled at the same point as today. AsyncActivity opens it with a plain Intent, and that needs no change.

The receiver is registered in onCreate and released in onDestroy, not in the resume and pause pair. The changes of interest often happen while the system settings are in front, and a receiver dropped in onPause would miss exactly those. Registration now happens on every path through onCreate, since the early return is gone, so the matching unregisterReceiver in onDestroy always has something to release. Both actions are sent by the system, so a plain registerReceiver call is enough.

The click handler passes devices.get(position) to Conectar, so the rows and the devices list must never drift apart. ListarImpressoras therefore clears both first and fills both in the same loop. Clearing before the enabled check matters too: when Bluetooth goes off while the screen is open, the rows disappear instead of offering printers that cannot be reached. The broadcasts arrive on the main thread, so the rebuild does not run alongside a tap. Intermediate states such as turning on simply give an empty list, because isEnabled is only true once the adapter is fully on.

The method returns whether Bluetooth is usable, and only onCreate acts on that result. The alert therefore appears once, on opening, with the same title and text. The receiver ignores the result on purpose: someone who has just switched Bluetooth off does not need a popup about it, and the transitional states would otherwise trigger several in a row. A phone without any Bluetooth adapter still gets the alert, and the registered receiver has nothing to do there.

A test should open the screen with the adapter disabled, check that the list is empty, enable the adapter with one bonded device, deliver the state broadcast, and expect one row whose tap reaches that device. A second case should change the bonded set with Bluetooth on and check that the row count and the tapped device both follow. Switching Bluetooth off should empty the list without a second alert, and destroying the activity should leave no receiver registered. Existing tests that choose a printer from a list filled on opening should probably pass unchanged.

@@ -2,6 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,32 +30,53 @@
 public class DeviceListActivity extends AsyncActivity {
 
     private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    private ArrayAdapter<String> names;
+
+    // Refaz a lista quando o Bluetooth liga/desliga ou um pareamento muda
+    private BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ListarImpressoras();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            PopUp.Alert(this, "ATENÇÃO", "Ative o Bluetooth para escolher a impressora!");
-            return;
-        }
-
-        ArrayList<String> names = new ArrayList<String>();
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            devices.add(device);
-            names.add(device.getName() + "\n" + device.getAddress());
-        }
-
+        names = new ArrayAdapter<String>(this, R.layout._spinner_item);
         ListView list = (ListView) findViewById(R.id.listDevices);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout._spinner_item, names));
+        list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Conectar(devices.get(position));
             }
         });
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(receiver, filter);
+
+        if (!ListarImpressoras()) {
+            PopUp.Alert(this, "ATENÇÃO", "Ative o Bluetooth para escolher a impressora!");
+        }
+    }
+
+    private boolean ListarImpressoras() {
+        devices.clear();
+        names.clear();
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            devices.add(device);
+            names.add(device.getName() + "\n" + device.getAddress());
+        }
+        return true;
     }
 
     private void Conectar(BluetoothDevice device) {
@@ -74,4 +99,10 @@
     @Override
     public void SetReturnDados(Serializable object) {
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
 }
